Order buttons are configured by putting raw numbers into the action and style lists of the order annotation, for example action = {16,17} or {10,20}. Nothing says whether such a number is a defined code. A typo, an unused number such as 21, or a style other than the two border styles slips through silently, and the button simply never appears. Maintainers want a way to ask whether a code is a known family doctor action, a known interrogation action, or a known style. They also want to check a whole annotation at once, so that bad configuration can be caught early.

Today this class is only a bag of int constants plus the Action annotation. Family doctor actions are 1 to 7. Interrogation actions are 10 to 20 and then 23. Styles are STYLE1 = 1 and STYLE2 = 2. The annotation takes int arrays for action and style, and the strings clientStatus and serviceStatus. Annotation values must be compile-time constants, but nothing forces them to be these constants. Callers in fact write literals, such as action = {16,17} on the image-and-text order and action = {10,20} on the normal order. So the numbers and the named constants are tied together only by convention.

The gap is that no code anywhere in this class knows which numbers are legal. An annotation with action = {21} compiles and is kept at runtime. OrderStatus probably puts it into its lookup table as is, and whatever renders buttons then meets a code it has no case for. The same goes for style = {3}. The class that defines the codes is the natural place to answer "is this a real code?", because it is the only place that lists them.

I could check by range, for example code >= 1 && code <= 7, or 10 to 20, or 23. The comment on the interrogation block already shows why that is fragile: the range has a hole at 21 and 22 and then jumps to 23. Any range test has to encode that hole by hand and keep it in step with the constants. Instead I collect the existing constants into private int arrays: FAMILY_DOCTOR_ACTIONS, INTERROGATION_ACTIONS and STYLES. Each array sits right under the block it mirrors, so adding a constant and forgetting the array is at least visible on the same screen. The arrays stay private because a public int[] could be changed by any caller. Only boolean queries are exposed.

The queries are isFamilyDoctorAction, isInterrogationAction, isKnownAction (either group) and isKnownStyle. On top of them, isValid(Action) walks action() and style() of one annotation and returns false at the first unknown code. A small private contains helper does the linear search. With at most twelve entries per array, a loop is plenty. It also avoids a new import and keeps the file in its current plain style.

I considered throwing an IllegalArgumentException that lists the bad codes, rather than returning a boolean. The file has no error handling of its own, though, and how to react to a bad annotation is OrderStatus's decision: it could skip it, fail at startup, or something else. A boolean keeps this class a pure description of the codes. Wiring the check into OrderStatus's reflection pass is a natural follow-up, but it belongs to that class and still has to be checked there.

Some edge cases. An annotation with the default action = {} has nothing to reject, so isValid treats it as valid, and the new Javadoc says so. The default style {STYLE1, STYLE2} is valid by construction. The codes 21 and 22 fall inside the visible numeric gap and must be rejected, while 23 must be accepted as an interrogation action. Family doctor and interrogation codes do not overlap, so isKnownAction is simply the OR of the two group checks and no code belongs to both groups. Passing a null annotation is not something reflection hands out for a present annotation, so I add no guard for it. clientStatus and serviceStatus are free strings that OrderStatus keys on, and I leave them unchecked.

Worked through with real values: the image-and-text annotation has action {16,17} and the default style {1,2}. 16 is INTERROGATION_ACTION_DELETE and 17 is INTERROGATION_ACTION_NEXT_VISITS_DOCTOR, so isValid returns true. The normal order's {10,20} also gives true, since 10 and 20 are both interrogation codes. A hypothetical action = {10,21} used to be indistinguishable from a correct one, and now isValid returns false because isKnownAction(21) is false. style = {3} likewise gives false. isFamilyDoctorAction(7) is true and isInterrogationAction(7) is false.

Nothing existing changes. No constant is renamed or renumbered, the annotation's members and defaults stay exactly as they are, and the two existing annotations compile and mean what they did. Beyond the new arrays and methods, I only add Javadoc on action() and one sentence to the header comment to say the class can now check codes. No existing comment becomes false: the ranges described in the interrogation comment are precisely what the arrays hold.

A test should pin down a few things. Every public action constant is accepted by exactly one of the two group checks. 0, 8, 9, 21, 22 and 24 are rejected. STYLE1 and STYLE2 are accepted and 0 and 3 are not. isValid is true for annotations shaped like the two existing ones, true for an empty action list, and false when either list holds a single unknown code. The test can read the annotation off a field in the test class through reflection, just as OrderStatus does.

@@ -2,6 +2,7 @@
  * Defines the integer action codes and border-style codes for order buttons, plus a runtime field
  * annotation that ties one client status and one service status to the actions and styles shown
  * for it. OrderStatus reads these annotations through reflection to build its lookup table.
+ * The class can also tell whether a code, or a whole annotation, uses only the codes defined here.
  */
 package com.taobao.selvodor.order;
 
@@ -25,6 +26,12 @@
     public static final int FAMILY_DOCTOR_ACTION_EVALUATION = 6;
     public static final int FAMILY_DOCTOR_ACTION_VIEW_RECORD = 7;
 
+    private static final int[] FAMILY_DOCTOR_ACTIONS = {
+            FAMILY_DOCTOR_ACTION_CANCEL, FAMILY_DOCTOR_ACTION_PAY, FAMILY_DOCTOR_ACTION_SEE_DOCTOR,
+            FAMILY_DOCTOR_ACTION_ASK_DOCTOR, FAMILY_DOCTOR_ACTION_NEXT_VISITS, FAMILY_DOCTOR_ACTION_EVALUATION,
+            FAMILY_DOCTOR_ACTION_VIEW_RECORD
+    };
+
     /**
      * Interrogation action codes run from 10 to 20, then jump to 23, so none of them clashes with
      * the family doctor codes.
@@ -42,11 +49,70 @@
     public static final int INTERROGATION_ACTION_START = 20;//开始
     public static final int INTERROGATION_ACTION_NEXT_VISITS_TRIAGE = 23;//复诊(分诊)
 
+    private static final int[] INTERROGATION_ACTIONS = {
+            INTERROGATION_ACTION_MORMAL_ORDER_CLOSE, INTERROGATION_ACTION_MORMAL_ORDER_COMPLETE,
+            INTERROGATION_ACTION_CLOSE, INTERROGATION_ACTION_REFUND, INTERROGATION_ACTION_PAY,
+            INTERROGATION_ACTION_ASK, INTERROGATION_ACTION_DELETE, INTERROGATION_ACTION_NEXT_VISITS_DOCTOR,
+            INTERROGATION_ACTION_EVALUATION, INTERROGATION_ACTION_CONTACT_CUSTOMER_SERVICE,
+            INTERROGATION_ACTION_START, INTERROGATION_ACTION_NEXT_VISITS_TRIAGE
+    };
+
     /**
      * Style codes, given as values in the style attribute of Action.
      */
     public final static int STYLE1 = 1;//主题色边框
     public final static int STYLE2 = 2;//灰色边框
+
+    private static final int[] STYLES = {STYLE1, STYLE2};
+
+    /**
+     * Tells whether code is one of the family doctor action codes above.
+     */
+    public static boolean isFamilyDoctorAction(int code) {
+        return contains(FAMILY_DOCTOR_ACTIONS, code);
+    }
+
+    /**
+     * Tells whether code is one of the interrogation action codes above; 21 and 22 are not.
+     */
+    public static boolean isInterrogationAction(int code) {
+        return contains(INTERROGATION_ACTIONS, code);
+    }
+
+    public static boolean isKnownAction(int code) {
+        return isFamilyDoctorAction(code) || isInterrogationAction(code);
+    }
+
+    public static boolean isKnownStyle(int style) {
+        return contains(STYLES, style);
+    }
+
+    /**
+     * Tells whether every action code and every style code of the annotation is a known code.
+     * An annotation with no actions counts as valid.
+     */
+    public static boolean isValid(Action action) {
+        for (int code : action.action()) {
+            if (!isKnownAction(code)) {
+                return false;
+            }
+        }
+        for (int style : action.style()) {
+            if (!isKnownStyle(style)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The annotation goes on fields and is kept at runtime so that OrderStatus can read it through
@@ -58,6 +124,9 @@
     @Inherited
     public @interface Action {
 
+        /**
+         * Action codes from the constants above; isValid tells whether all of them are known.
+         */
         int[] action() default {};
 
         /**
